When a deep link state combines flags so that one of its inputs is passed over, nothing records it. A logged-in user who requires verification never reaches the link's target, and a verification flag on a logged-out user has no effect. Debug-level logging should say which input was passed over, without writing out the link's own data, so lost deep links can be explained. Behaviour must otherwise stay the same.

The constructor checks that target is not null, stores the four values and says nothing more. The comment on requiresVerification describes two situations in which an input is quietly ignored. With loggedIn true, the flag sends the user to Home(true) whatever the target is, so the link's destination is lost. With loggedIn false, the reducer does not read the flag at all. Someone asking why a link opened the home screen has no trace of either.

I want the message to come from this class, because the constructor is the one point where all four values are first known together, and the reducer branches on exactly these fields. Extending toString is the obvious alternative, but that helps only if somebody prints the object, and it would alter text that other code may already write out. Throwing on the logged-out combination would be wrong: it is harmless, and SessionHolder passes these flags straight into the constructor, so it may well occur in normal use. java.util.logging is enough and adds no dependency. I choose FINE because neither case is an error and the default configuration does not show that level.

Take loggedIn true, requiresVerification true and a DeepLinkTarget.IxleTra target. Today the object is built in silence. With the change and FINE enabled, one record says that target deeplink.DeepLinkTarget$IxleTra is passed over because the logged-in user requires verification. With loggedIn false and the same other values, the record says instead that requiresVerification has no effect for that target. If requiresVerification is false, nothing is logged in either login state.

I leave loggedOutOrdering out on purpose. The reducer reads it only for logged-out users, so it too is idle for a logged-in one, but it is probably a setting that is on for everybody, and reporting it would bury the useful records. The target itself may carry data taken from the link, so only its class name goes into the message. The call comes after the null check and all the assignments, so a null target still fails exactly as before and the message reads finished fields. The level is tested before the class name is looked up, which keeps construction cheap when logging is off. The logger is a static reference field, so the constructor comment calling target the only reference field needs tightening to speak of an instance.

A test should attach a handler to the class's logger at FINE and build all four combinations of loggedIn and requiresVerification. It should expect one record for each of the two combinations where the flag is set, with the matching wording, and none for the others. It should also check that a target's own text does not turn up in the record, and that a null target still throws without logging anything.

@@ -5,6 +5,8 @@
  */
 package deeplink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,23 +14,45 @@
  */
 public final class DeepLinkDomainState {
 
+    private static final Logger LOGGER = Logger.getLogger(DeepLinkDomainState.class.getName());
+
     public final boolean loggedOutOrdering;
     public final DeepLinkTarget target;
     public final boolean loggedIn;
     /**
      * Read by DeepLinkReducer only when loggedIn is true, where it sends the user to Home(true)
-     * whatever the target is.
+     * whatever the target is. When it is true, the constructor logs at FINE which input is
+     * passed over: the target if loggedIn is true, this flag if not.
      */
     public final boolean requiresVerification;
 
     public DeepLinkDomainState(boolean loggedOutOrdering, DeepLinkTarget target, boolean loggedIn, boolean requiresVerification) {
-        // target is the only reference field and must be non-null, because hashCode calls
-        // target.hashCode() without a null check.
+        // target is the only reference field of an instance and must be non-null, because hashCode
+        // calls target.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(target, "target");
         this.loggedOutOrdering = loggedOutOrdering;
         this.target = target;
         this.loggedIn = loggedIn;
         this.requiresVerification = requiresVerification;
+        logPassedOverInput();
+    }
+
+    /**
+     * Logs the input that requiresVerification and loggedIn together make irrelevant, if any. Only
+     * the type of the target is written, as the target itself may carry data from the link.
+     */
+    private void logPassedOverInput() {
+        if (!this.requiresVerification || !LOGGER.isLoggable(Level.FINE)) return;
+        String targetType = this.target.getClass().getName();
+        if (this.loggedIn) {
+            LOGGER.log(Level.FINE,
+                    "Deep link target {0} is passed over: the logged-in user requires verification",
+                    targetType);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "requiresVerification has no effect for deep link target {0}: the user is not logged in",
+                    targetType);
+        }
     }
 
     @Override
